The arrow factory only offers one fixed method per arrow kind. Every caller that converts a stored arrow type has to keep its own switch over those methods. The kind-specific flag values 64, 128, 32, 16, 8 and the end-0 value 1 are spread as bare numbers across six near-identical method bodies, and one of them copies the end-0 sizing step inline. I want the arrow kinds to be a first-class, enumerable choice with a single entry point that builds any kind. Each existing method must keep producing exactly the same polyline, with the same calls in the same order.

Today the factory has one public method per arrow kind. Each starts from createSingle, which builds a two-point polyline from tail to head, marks it as an arrow and sizes end 1. After that, each method applies its own small recipe. Crossed, dashed and curved set a single flag value on end 1: 64, 32 and 128, and curved also sets the arc angle. Equilibrium and retrosynthetic set 16 or 8 on end 1, then size end 0 and set 1 on it. Resonance sets nothing on end 1 and only sizes and flags end 0. Retrosynthetic does the end-0 sizing by calling setArrowWidth and setArrowLength directly, with a comment saying it matches setLengthAndWidth.

All seven methods are one recipe with three parameters: the end-1 flag value (none for single and resonance), the end-0 flag value (none for the first four kinds), and whether the arc angle applies. Because the recipe is spelled out seven times, a new kind means another copy. There is also no way to ask the factory for "the arrow of kind X". The converter from the other document model does its own dispatch, mapping each source arrow type to one of the seven calls. The converter test has its own switch on strings like "Crossed" and "Curved" for the same reason.

I want the kinds in a public nested enum inside the factory, Kind, with one constant per existing method. Each constant carries those three parameters as data. A single public create method takes a Kind, head, tail, length, width and an arc angle, and runs the shared recipe. The seven existing methods stay as the named entry points everyone already calls, but they delegate to create. createSingle is the exception. It remains the base step that create itself starts from, so it cannot delegate without recursing, and its behaviour is the SINGLE case anyway.

I considered pulling the magic numbers out into named int constants and leaving the seven bodies alone. That would name the values but keep the duplication, and it would still give callers nothing to dispatch on. A map from kind to lambda would also work, but the differences between kinds are plain data, not behaviour, so an enum with fields says it more directly. It also gives callers something they can switch over or store.

The hard constraint is that every existing method must make exactly the calls it makes today, in the same order, because MPolyline's setters may well interact. So the shared recipe has a fixed order. First createSingle. Then the end-1 flag, only if the kind has a nonzero one. Then the arc angle, only for curved. Then, only if the kind has a nonzero end-0 flag, size end 0 through setLengthAndWidth and set that flag. Checking this per kind: curved sets flag 128 on end 1 and then the arc angle, as before. Equilibrium sets 16 on end 1, then sizes end 0 and sets 1 on it, as before. Resonance has no end-1 flag, so setArrowFlags(1, ...) is never called, which matters because the factory test expects a resonance arrow to keep flag 0 on end 1. It then sizes end 0 and flags it. Retrosynthetic now goes through setLengthAndWidth instead of the inline pair, but that helper sets width first and then length, exactly as the inline code did. Single, crossed and dashed never touch end 0.

I use a zero end-1 flag as "do not call setArrowFlags on end 1" instead of calling it with 0. That way single and resonance avoid a setter call they never made before. A zero end-0 flag likewise means "leave end 0 alone". Each of the three kinds that touch end 0 sets the value 1 there, so using the flag value as the switch loses nothing. The enum comment says so explicitly, so a later kind that wants a sized but unflagged end 0 makes the need for a separate field obvious.

The arc angle is a parameter of create because curved needs it, but every other kind ignores it, and the generic method documents that. The delegating methods for non-curved kinds pass 0, which is never read. I also give Kind public getters for its three values, so a converter can inspect what a kind will produce without building a polyline. I keep the constant names aligned with the existing method names so the mapping is obvious.

Two examples. Today createCurved(head, tail, 2, 1, 60) yields a tail-to-head polyline with end 1 sized width 1 and length 2, flag 128 on end 1 and arc angle 60. With the new code it goes through create(Kind.CURVED, head, tail, 2, 1, 60) and yields the same four calls in the same order. The new create(Kind.EQUILIBRIUM, head, tail, 2, 1, 45) sizes end 1, sets 16 on end 1, sizes end 0 with width 1 and length 2, and sets 1 on end 0. It never calls setArcAngle, so the 45 has no effect, which is what createEquilibrium produces today.

Nothing outside the factory has to change. The converter and both test classes keep calling the same method names with the same arguments and get identical polylines. They can move to create with a Kind later at their own pace. The file header comment describes every public method as starting from createSingle and then setting flags. That stays true, but it should now say that the kinds are listed as data and that the named methods are shortcuts for create, so I update it. The two inline comments in curved and equilibrium describe ordering that now lives in create, so they move there in adapted form.

A test should build each Kind through create and through its named method and compare flags on both ends, sizes on both ends and arc angle. It should check that resonance still has 0 on end 1, that retrosynthetic keeps flag 8 with a sized end 0, and that a nonzero arc angle passed to any non-curved kind leaves the polyline's arc angle untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds MPolyline arrow shapes for several sketch arrow kinds from a head and a tail point, as
- * one stateless enum instance. Every public method starts from createSingle, which makes a
- * two-point polyline marked as an arrow and sizes end 1. It then sets numeric arrow flags as given
- * and, for equilibrium, resonance and retrosynthetic arrows, sizes end 0 too.
+ * one stateless enum instance. The kinds are listed in Kind together with the flag values they
+ * need; create builds any of them, and the named create methods are shortcuts for it. Every
+ * arrow starts from createSingle, which makes a two-point polyline marked as an arrow and sizes
+ * end 1. It then sets the kind's arrow flags and, for equilibrium, resonance and retrosynthetic
+ * arrows, sizes end 0 too.
  */
 package com.beldetia.noam.connector;
 
@@ -11,6 +13,43 @@
 
 public enum SketchArrowCCLFactory {
     INSTANCE;
+
+    /**
+     * The arrow kinds this factory builds. Each kind carries the flag value set on end 1 (0 means
+     * no flag is set there), the flag value set on end 0 (0 means end 0 is neither sized nor
+     * flagged) and whether the arc angle is applied.
+     */
+    public enum Kind {
+        SINGLE(0, 0, false),
+        CROSSED(64, 0, false),
+        CURVED(128, 0, true),
+        DASHED(32, 0, false),
+        EQUILIBRIUM(16, 1, false),
+        RESONANCE(0, 1, false),
+        RETROSYNTHETIC(8, 1, false);
+
+        private final int endOneFlags;
+        private final int endZeroFlags;
+        private final boolean arcAngleApplied;
+
+        Kind(int endOneFlags, int endZeroFlags, boolean arcAngleApplied) {
+            this.endOneFlags = endOneFlags;
+            this.endZeroFlags = endZeroFlags;
+            this.arcAngleApplied = arcAngleApplied;
+        }
+
+        public int getEndOneFlags() {
+            return endOneFlags;
+        }
+
+        public int getEndZeroFlags() {
+            return endZeroFlags;
+        }
+
+        public boolean isArcAngleApplied() {
+            return arcAngleApplied;
+        }
+    }
 
     /**
      * Sizes only end 1; end 0 keeps the polyline's default size.
@@ -22,61 +61,51 @@
         return pebbleArrow;
     }
 
-    public MPolyline createCrossed(final MPoint head, final MPoint tail, double arrowLength, double arrowWidth) {
+    /**
+     * Builds an arrow of the given kind. The arc angle is used only by kinds whose arc angle is
+     * applied and is ignored otherwise.
+     */
+    public MPolyline create(final Kind kind, final MPoint head, final MPoint tail, double arrowLength, double arrowWidth, double arcAngle) {
         final MPolyline pebbleArrow = createSingle(head, tail, arrowLength, arrowWidth);
-        pebbleArrow.setArrowFlags(1, 64);
+        if (kind.getEndOneFlags() != 0) {
+            pebbleArrow.setArrowFlags(1, kind.getEndOneFlags());
+        }
+        // The arc angle is set after the end 1 flag value, on the same polyline.
+        if (kind.isArcAngleApplied()) {
+            pebbleArrow.setArcAngle(arcAngle);
+        }
+        // End 0 gets the same length and width as end 1 before its flag value is set, so both
+        // ends match in size.
+        if (kind.getEndZeroFlags() != 0) {
+            setLengthAndWidth(pebbleArrow, 0, arrowLength, arrowWidth);
+            pebbleArrow.setArrowFlags(0, kind.getEndZeroFlags());
+        }
 
         return pebbleArrow;
     }
 
+    public MPolyline createCrossed(final MPoint head, final MPoint tail, double arrowLength, double arrowWidth) {
+        return create(Kind.CROSSED, head, tail, arrowLength, arrowWidth, 0);
+    }
+
     public MPolyline createCurved(final MPoint head, final MPoint tail, double arrowLength, double arrowWidth, double arcAngle) {
-        final MPolyline pebbleArrow = createSingle(head, tail, arrowLength, arrowWidth);
-        // The flag value and the arc angle are both set on the same polyline after end 1 has been
-        // sized.
-        pebbleArrow.setArrowFlags(1, 128);
-        pebbleArrow.setArcAngle(arcAngle);
-        return pebbleArrow;
+        return create(Kind.CURVED, head, tail, arrowLength, arrowWidth, arcAngle);
     }
 
     public MPolyline createDashed(final MPoint head, final MPoint tail, double arrowLength, double arrowWidth) {
-        final MPolyline pebbleArrow = createSingle(head, tail, arrowLength, arrowWidth);
-        pebbleArrow.setArrowFlags(1, 32);
-
-        return pebbleArrow;
+        return create(Kind.DASHED, head, tail, arrowLength, arrowWidth, 0);
     }
 
     public MPolyline createEquilibrium(final MPoint head, final MPoint tail, double arrowLength, double arrowWidth) {
-        final MPolyline pebbleArrow = createSingle(head, tail, arrowLength, arrowWidth);
-
-        pebbleArrow.setArrowFlags(1, 16);
-        // End 0 gets the same length and width as end 1 before flag value 1 is set on it, so both
-        // ends match in size.
-        setLengthAndWidth(pebbleArrow, 0, arrowLength, arrowWidth);
-        pebbleArrow.setArrowFlags(0, 1);
-
-        return pebbleArrow;
+        return create(Kind.EQUILIBRIUM, head, tail, arrowLength, arrowWidth, 0);
     }
 
     public MPolyline createResonance(final MPoint head, final MPoint tail, double arrowLength, double arrowWidth) {
-        final MPolyline pebbleArrow = createSingle(head, tail, arrowLength, arrowWidth);
-        setLengthAndWidth(pebbleArrow, 0, arrowLength, arrowWidth);
-
-        pebbleArrow.setArrowFlags(0, 1);
-
-        return pebbleArrow;
+        return create(Kind.RESONANCE, head, tail, arrowLength, arrowWidth, 0);
     }
 
     public MPolyline createRetrosynthetic(final MPoint head, final MPoint tail, double arrowLength, double arrowWidth) {
-        final MPolyline pebbleArrow = createSingle(head, tail, arrowLength, arrowWidth);
-        pebbleArrow.setArrowFlags(1, 8);
-
-        // Same effect as setLengthAndWidth on end 0: width first, then length.
-        pebbleArrow.setArrowWidth(0, arrowWidth);
-        pebbleArrow.setArrowLength(0, arrowLength);
-
-        pebbleArrow.setArrowFlags(0, 1);
-
-        return pebbleArrow;
+        return create(Kind.RETROSYNTHETIC, head, tail, arrowLength, arrowWidth, 0);
     }
 
 
